The indicator test only works when the current round is not the first one. Its own comment says it needs current ≥ 1, so the test breaks on a day when round 0 is current. Clicking an indicator item is also only checked for the current round. Make the test hold whatever round is current, and add a case showing that clicking a different round's item switches the pager to that round.

`roundsFillIndicatorAndPagerWithTheCurrentRoundSelected` moves the pager to `current - 1`, scrolls the indicator there, waits for that item to be selected, then clicks the current item and expects the pager back on `current`. The comment above those lines admits the assumption: current must be at least 1. Take current 3. The test uses round 2, waits for its selection, clicks item 3 and gets 3 back, which is fine. Take current 0. `setCurrentItem(-1)` is probably clamped by the pager to 0, and `findViewHolderForAdapterPosition(-1)` returns null. The wait then dereferences null instead of checking a selection, so the test fails for a reason unrelated to the fragment. Which round is current depends on the server data and on the time, so this is a real gap.

`failedRoundListShowsTheErrorAndReloadRecovers` already solves the same problem: it takes the previous round, or round 1 when the current one is 0. I reuse that exact rule so both tests pick a neighbouring round the same way. I inline it rather than add a helper, because the helper would touch a third test only to rename an expression. For current 0 the indicator test now uses round 1. For current 3 it still uses round 2, so its behaviour there is unchanged. I also let the wait tolerate a holder that is not laid out yet, by checking it for null before reading `isSelected`. A late layout then just keeps the wait polling instead of throwing. Both choices, like the list test's, assume at least two rounds.

The second gap is that `performClick` on the indicator is only exercised on the current round's item. Returning to current cannot tell apart an indicator that really switches the pager from one that happens to point at the round already chosen. I add a separate test that opens the tab and picks the last round, or round 0 when the last is current, so the jump always leaves the round the pager opened on. It scrolls the indicator there, waits for the holder, clicks it, and asserts that the pager's current item equals that index. It then waits for that item to become selected, so the indicator's highlight follows the click as well as the pager.

Asserting right after the click is safe here. The existing test already asserts `assertEquals(current, pager.getCurrentItem())` straight after `performClick`, so the switch is synchronous. The selection is awaited with `waitUntil`, as the existing test does after `setCurrentItem`, because the highlight is probably refreshed through the pager's page-change callback.

Nothing else moves. The checks on item count, the `is_current` flag, the "抢购中" status and the return click stay as they are. Only the index of the neighbouring round is computed differently, the wait checks the holder for null, and the misleading "Needs current ≥ 1" comment is replaced by one describing the new choice.

@@ -145,11 +145,14 @@
         assertTrue(item.isSelected());
         assertEquals("抢购中", ((TextView) item.findViewById(R.id.tv_ddq_round_status)).getText().toString());
 
-        // Needs current ≥ 1. The indicator is scrolled so the previous item's holder exists before
-        // waiting on its selection. Clicking the current round's item then brings the pager back.
-        pager.setCurrentItem(current - 1);
-        indicator.scrollToPosition(current - 1);
-        waitUntil(() -> indicator.findViewHolderForAdapterPosition(current - 1).itemView.isSelected());
+        // Uses the previous round, or round 1 when the current one is 0, so any current round
+        // works. The indicator is scrolled so that item's holder exists before waiting on its
+        // selection. Clicking the current round's item then brings the pager back.
+        int other = current > 0 ? current - 1 : 1;
+        pager.setCurrentItem(other);
+        indicator.scrollToPosition(other);
+        waitUntil(() -> indicator.findViewHolderForAdapterPosition(other) != null
+                && indicator.findViewHolderForAdapterPosition(other).itemView.isSelected());
         indicator.findViewHolderForAdapterPosition(current).itemView.performClick();
         assertEquals(current, pager.getCurrentItem());
     }
@@ -312,4 +315,21 @@
         waitUntil(() -> list.getAdapter() != null);
         assertFalse(view.findViewById(R.id.linear_net_error_reload).isShown());
     }
+
+    @Test
+    public void clickingAnotherIndicatorItemSwitchesThePagerToThatRound() throws Exception {
+        ViewPager pager = openTab();
+        RecyclerView indicator = (RecyclerView) ((View) pager.getParent()).findViewById(R.id.recycler_indicator);
+        int last = pager.getAdapter().getCount() - 1;
+        // The last round, or the first when the last one is current, so the click always moves
+        // the pager away from the round it opened on.
+        int other = pager.getCurrentItem() == last ? 0 : last;
+
+        indicator.scrollToPosition(other);
+        waitUntil(() -> indicator.findViewHolderForAdapterPosition(other) != null);
+        indicator.findViewHolderForAdapterPosition(other).itemView.performClick();
+        // The pager switches at once, and the clicked item then takes the selection.
+        assertEquals(other, pager.getCurrentItem());
+        waitUntil(() -> indicator.findViewHolderForAdapterPosition(other).itemView.isSelected());
+    }
 }
